Once Android has stopped showing the storage permission prompt for the app, tapping an invoice is a dead end. Every tap is refused without a question, the user only gets the storage rationale again, and nothing on the screen leads to a place where the permission can be granted.

When a tap is refused without any prompt appearing, the user should still get the rationale and also be taken to the app's system settings page. If storage is allowed on return, the tapped invoice should download without another tap. Someone who has just answered the prompt with a refusal should get only the rationale.

A tap on an invoice stores it in the presenter, checks WRITE_EXTERNAL_STORAGE, and either downloads at once or calls requestPermissions with code 1. The answer then has two outcomes: a granted first result downloads, and everything else calls presenter.showStoragePermissionRationale(). That second branch treats very different situations alike.

A user who refuses once can be asked again, so a rationale is the right response. A user who has ticked the "don't ask again" box is in another position: the platform answers later requests with a denial on its own and shows no dialog. The rationale then explains a permission the user has no way of granting from this screen, and the next tap goes round the same loop.

The only remaining place to grant it is the system's details page for the app. So the denial branch needs to recognise the silent refusal and open that page. The invoice is already stored before the permission check, which means the download can continue when the user comes back, provided the fragment notices the return.

Recognising the silent refusal is the delicate part. shouldShowRequestPermissionRationale is false both before the very first request and after a permanent refusal, so one reading proves little. Read only after the result, it does separate a plain refusal from a permanent one, but it also fires at the moment the user ticks the box. Throwing someone into settings straight after they have said no is rude, and I want that case to keep the rationale alone.

Two readings settle it. In onItemClick I store the negated value in mPromptMayBeSuppressed just before the request, and wasPromptSuppressed reads the platform's answer again once the result arrives. Only if it is false both times, with a real denial in grantResults, do I conclude that no question was put to the user.

Take a user on a fresh install who refuses the first prompt. Before the request the platform says false, so mPromptMayBeSuppressed is true; grantResults holds PERMISSION_DENIED, which is -1; afterwards the platform says true. Under the present lines the rationale is requested, and under the new ones wasPromptSuppressed returns false, so the same rationale is all that happens. On the second tap the platform says true beforehand, the field is false, and ticking the box also ends with the rationale alone.

The third tap is the one that changes. The platform says false, the request comes back with -1 without a dialog, and the platform still says false. Today that yields the rationale and nothing more, on this tap and each later one. With the new lines the rationale is still requested first, and then openAppSettings starts the details page for the package. The rationale probably ends up as a toast, in which case it stays readable over the settings page.

An empty grantResults array needs care, because an interrupted request also lands in the denial branch. On a first request the platform could say false both before and after an interruption, which looks just like a silent refusal. The length check in wasPromptSuppressed keeps that case on the rationale. Newer platform versions may also report a dismissed first prompt as a denial while both readings stay false; that user would be shown settings early, which is harmless but worth checking on a device.

Coming back is handled in onResume, and the order of events there matters. Permission results are delivered just before the activity resumes, so onResume can run once after startActivity has been called and before the settings page is in front. If that pass cleared mAwaitingSettingsGrant, the real return would find nothing to do. I therefore clear the flag only when the permission is actually held, so the early pass leaves it alone and the later one starts the download exactly once.

The consequence is that a user who returns without granting keeps the flag set. If they allow storage later and come back to the same fragment, the last tapped invoice downloads, which is still what they asked for. A new tap resets the flag in onItemClick, so an older wait cannot cause a second download next to the one the new tap starts. I considered startActivityForResult instead, but the details page returns no meaningful result, and the permission check is the only answer that counts.

I keep both booleans as plain fields and out of the saved state. The tapped invoice lives in the presenter, and after process death that presenter is probably a new one with no selection, so restoring a waiting flag could ask for a download of nothing. A recreated fragment starts with both false: a denial that arrives then gives the rationale, and a grant made in settings needs one more tap. That is the safe direction in which to fail.

Some devices ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException and drops the flag again. The user is then no worse off than today, since the rationale has already been requested by that point. I see no reason for an additional message, because it would need a new text that says little more than the rationale does.

An explanatory dialog before leaving the app would be gentler, but it needs wording this screen does not have, and the rationale covers the why. The permission check is now needed on the tap and on return, so it moves into hasStoragePermission with the same comparison against PERMISSION_GRANTED. The class comment describes the permission flow, so it has to mention the detour through settings. The factory in the same package only relies on createPresenter, which keeps its signature, so nothing has to move there.

A test should pin the table of readings: false then true gives only the rationale, true then false gives only the rationale, and false then false with a denial gives the rationale plus an intent for the app's own package. An empty result array must never start the settings page. For the return, onResume without the permission must not download and must keep waiting, the next onResume with it must call downloadInvoice once, and a further onResume must not call it again. A tap made while waiting, with the permission held by then, should also produce a single download.

@@ -4,13 +4,19 @@
  * adapter with initListComponents, then feeds it with addItems, and switches the empty-state text
  * and refresh spinner. A tap stores the invoice in the presenter and downloads it at once if
  * write-storage permission is held. Otherwise it asks for the permission with request code 1 and
- * continues in onRequestPermissionsResult.
+ * continues in onRequestPermissionsResult. When the system refuses without showing its prompt, the
+ * app's page in the system settings is opened, and onResume starts the download if the permission
+ * is held on return.
  */
 package rennoria.android.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +65,18 @@
     @BindView(R.id.tv_invoices_empty_state)      TextView mTvEmptyState;
 
     InvoicesPresenter presenter;
+
+    /**
+     * True while a permission request is open that the system may refuse without showing its
+     * prompt. It is false in a recreated fragment, where a denial then only leads to the rationale.
+     */
+    private boolean mPromptMayBeSuppressed;
+
+    /**
+     * True from opening the settings page until the permission is held or another invoice is
+     * tapped. Not saved with the fragment, since the tapped invoice is kept by the presenter only.
+     */
+    private boolean mAwaitingSettingsGrant;
 
     /**
      * With no arguments or no ARGUMENT_USER_SUBSCRIPTION key, the presenter gets a null
@@ -103,7 +121,26 @@
                 presenter.downloadInvoice();
             } else {
                 presenter.showStoragePermissionRationale();
+                // Asking again cannot help once the prompt is suppressed; only the settings can.
+                if (wasPromptSuppressed(grantResults)) {
+                    openAppSettings();
+                }
             }
+            mPromptMayBeSuppressed = false;
+        }
+    }
+
+    /**
+     * Continues the download of the tapped invoice when the user comes back from the settings page
+     * with the permission granted.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // This can also run once before the settings page is in front, so the flag is kept until
+        // the permission is really held.
+        if (mAwaitingSettingsGrant && hasStoragePermission()) {
+            mAwaitingSettingsGrant = false;
+            presenter.downloadInvoice();
         }
     }
 
@@ -175,10 +212,15 @@
         // Stored before the permission check, so a download after a later grant still knows which
         // invoice was tapped; position is not used.
         presenter.setSelectedInvoice(invoice);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+        // This tap replaces an earlier one that may still be waiting for the settings page.
+        mAwaitingSettingsGrant = false;
+        if (hasStoragePermission()) {
             presenter.downloadInvoice();
         } else {
+            // False from the system means either that it has never asked or that it will not ask
+            // again; wasPromptSuppressed tells the two apart once the answer is there.
+            mPromptMayBeSuppressed =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Fragment.requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult, where code 1 is handled.
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
@@ -212,4 +254,38 @@
         mSrlInvoices.setOnRefreshListener(this);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system refused on its own, without putting the question to the user. After
+     * a first refusal the system advises a rationale, and before a final one it did so already, so
+     * only a denial with no such advice on either side of the request counts.
+     */
+    private boolean wasPromptSuppressed(int[] grantResults) {
+        // An interrupted request has no results and says nothing about the prompt.
+        return mPromptMayBeSuppressed
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * onResume picks up the download from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getContext().getPackageName(), null));
+        mAwaitingSettingsGrant = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the rationale is then all that can be offered.
+            mAwaitingSettingsGrant = false;
+        }
+    }
+
 }
